Whenever one of the app's activities returns to the foreground after the app was backgrounded, the chat client forces a reconnect. There is no way to turn this off. Apps that manage connectivity themselves, or that keep a client alive behind a UI they rarely show, cannot opt out of the extra reconnect attempts. Add a client property, set through the Properties builder like the others, that chooses whether the client reconnects on foreground. It must default to today's behaviour, and existing code that builds Properties must keep working unchanged.

Today the background and foreground handling is split across two inner listeners. ComponentCallbacksListener sets wasBackgrounded when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN. LifecycleListener calls checkForegrounded from the created, started and resumed callbacks. When wasBackgrounded is set and the client is not disposed, it clears the flag and calls reconnect(nativeHandle). Nothing on the path from onTrimMemory to reconnect consults any setting, so every client in every app reconnects this way, whatever the app wants.

The natural home for a choice like this is Properties. It already carries per-client options such as the region, deferCA, useProxy and the command timeout, all built through Properties.Builder. It is also handed to the constructor, and from there to nativeCreate. I am adding a boolean reconnectOnForeground to Properties, with a getter isReconnectOnForeground. The builder gets a matching field that defaults to true and a fluent setter, setReconnectOnForeground, and createProperties passes the builder's value through. Because the default is true, every existing caller gets exactly the current behaviour.

The Properties constructor is protected, so a subclass elsewhere might call the five-argument form. I am keeping that signature and making it delegate to a new six-argument constructor with reconnectOnForeground set to true. That way nothing that compiles today stops compiling. The new constructor takes the flag before sysProps so the two overloads stay distinct and read naturally.

I considered not registering the lifecycle and component listeners at all when the option is off. That would also stop the Application from holding a reference to the client. However, shutdown calls lifecycleListener.unregister() and componentCallbacksListener.unregister() without a null check. Making registration conditional would mean guarding shutdown as well, and it would split the client into two lifecycle shapes. Keeping both listeners registered and gating only the reconnect call is smaller, and it leaves shutdown and dispose untouched. The cost is two idle callback registrations, which is negligible.

Inside checkForegrounded, the order matters. I keep logging "Application foregrounded" and clearing wasBackgrounded exactly as now. Only after that do I check properties.isReconnectOnForeground(), and return early when it is false. Clearing the flag first means a disabled client does not keep a stale wasBackgrounded forever, and the remaining created, started and resumed callbacks of the same return do nothing, just as they do today. If I checked the option before clearing the flag, the flag would stay set for the client's whole life. Nothing would be wrong, but every activity callback would keep entering the branch.

There is an ordering concern in the constructor. The listeners are created before this.properties is assigned, so in principle checkForegrounded could read a null properties field. In practice that cannot happen: wasBackgrounded starts false, and only a later onTrimMemory sets it. Even so, I would rather not depend on that. I am moving the properties assignment above the listener creation. The move is harmless, since none of the code between the two spots reads properties. The constructor's documented ordering guarantees still hold: the library loads first, and the listeners and the forwarder exist before nativeCreate.

Some comments have to change with this. The comment above the lifecycle listeners says the client reconnects once an activity comes back to the foreground, which is now conditional. The checkForegrounded javadoc describes the reconnect trigger and should mention the option. The Properties class javadoc lists the defaults ("Defer CA - False."), and the new default belongs there too. The Properties class comment calling everything immutable except sysProps remains true, because the new field is final.

On the native side, Properties is passed to nativeCreate, and the native code probably reads the values it knows through their getters. An extra getter it does not look for should therefore be ignored. The forced reconnect stays a Java-side decision, so no protocol or stored format changes. When the option is off, the client probably still relies on whatever reconnection logic the native layer has of its own. isReachabilityEnabled hints at such logic, but I am not changing or assuming any of it.

Here is a concrete case with the default builder. Suppose onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives, followed by onActivityCreated, onActivityStarted and onActivityResumed. Today the first callback clears wasBackgrounded and calls reconnect(nativeHandle) once, and the other two do nothing. With the new lines and the default true, the sequence is identical: one reconnect. Now take a builder that calls setReconnectOnForeground(false). The same sequence logs "Application foregrounded", clears wasBackgrounded, logs that reconnect on foreground is disabled and returns, with zero reconnect calls. The next two callbacks again do nothing, because the flag is already false.

Edge cases. A disposed client never reaches the check, because the existing !isDisposed guard comes first. TRIM_MEMORY levels other than UI_HIDDEN stay ignored, since onTrimMemory is unchanged. A Properties built through the old protected constructor reports isReconnectOnForeground() as true. The builder setter accepts both values with no validation, since there is nothing to reject. As with the other builder fields, the value is copied into Properties at createProperties. Changing the builder afterwards therefore does not affect an existing Properties, unlike sysProps, which stays shared.

Tests should pin down both directions. Under Robolectric, with the native layer shadowed as the stub already does, build a client with default Properties. Dispatch TRIM_MEMORY_UI_HIDDEN to the application's component callbacks, start an activity, and assert that reconnect is invoked exactly once. Repeat with setReconnectOnForeground(false) and assert it is never invoked. A separate check should confirm that a new Builder().createProperties() reports true and that the setter's value round-trips through createProperties.

I am deliberately not adding a runtime toggle on ChatClient itself. Properties is the established place for construction-time options, and a mutable flag would raise threading questions. The lifecycle callbacks run on the main thread, while other client methods may not. A final field in an immutable Properties avoids that entirely.

@@ -233,7 +233,8 @@
     }
 
     // Lifecycle listeners: the client tracks when the application goes to the background
-    // and reconnects once one of its activities comes back to the foreground.
+    // and, unless Properties.isReconnectOnForeground() is false, reconnects once one of its
+    // activities comes back to the foreground.
     private final class LifecycleListener implements Application.ActivityLifecycleCallbacks {
         private Application application;
 
@@ -257,7 +258,9 @@
 
         /**
          * Called from the created, started and resumed callbacks, so whichever comes first after a
-         * background period triggers the reconnect. Nothing happens after dispose.
+         * background period triggers the reconnect. Nothing happens after dispose. When the
+         * client's properties disable reconnect on foreground, the background period is still
+         * consumed but no reconnect is made.
          */
         private void checkForegrounded() {
             // If the app was in background and it transitions to the foreground, try to reconnect.
@@ -266,6 +269,10 @@
                 // Cleared before reconnect so one background period yields one reconnect, even
                 // though up to three callbacks fire.
                 wasBackgrounded = false;
+                if (!properties.isReconnectOnForeground()) {
+                    logger.d("Reconnect on foreground is disabled");
+                    return;
+                }
                 reconnect(nativeHandle);
             }
         }
@@ -464,6 +471,9 @@
         // pass the current log level to the native side
         nativeSetLogLevel(Logger.getLogLevel());
 
+        // Assigned before the lifecycle listeners exist, since checkForegrounded reads it.
+        this.properties = properties;
+
         // activity lifecycle listener
         Application application = (Application)context.getApplicationContext();
         // The cast assumes the application context is an Application. Both listeners stay
@@ -474,7 +484,6 @@
         // Client listeners
         this.listenerForwarder = new ChatClientListenerForwarder();
 
-        this.properties = properties;
         this.context = context;
 
         // Push Registration listener
@@ -606,6 +615,7 @@
      * initialization.
      *
      * Defer CA - False. Allows the SDK to defer CA approval to the OS.
+     * Reconnect on foreground - True. Forces a reconnect when the app returns to the foreground.
      */
     public static class Properties {
         /**
@@ -616,6 +626,7 @@
         private final boolean deferCA;
         private final boolean useProxy;
         private final int commandTimeout;
+        private final boolean reconnectOnForeground;
         private final Map<String, String> sysProps;
 
         /**
@@ -626,10 +637,20 @@
 
         protected Properties(String region, boolean deferCA, boolean useProxy, int commandTimeout,
                              Map<String,String> sysProps) {
+            this(region, deferCA, useProxy, commandTimeout, true, sysProps);
+        }
+
+        /**
+         * reconnectOnForeground decides whether the client reconnects by itself when one of the
+         * app's activities returns to the foreground after the app was backgrounded.
+         */
+        protected Properties(String region, boolean deferCA, boolean useProxy, int commandTimeout,
+                             boolean reconnectOnForeground, Map<String,String> sysProps) {
             this.region = region;
             this.deferCA = deferCA;
             this.useProxy = useProxy;
             this.commandTimeout = commandTimeout;
+            this.reconnectOnForeground = reconnectOnForeground;
             this.sysProps = sysProps;
         }
 
@@ -647,6 +668,10 @@
 
         public int getCommandTimeout() {
             return commandTimeout;
+        }
+
+        public boolean isReconnectOnForeground() {
+            return reconnectOnForeground;
         }
 
         /**
@@ -664,6 +689,7 @@
             private boolean deferCA;
             private boolean useProxy;
             private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+            private boolean reconnectOnForeground = true;
             private Map<String, String> sysProps = new HashMap<>();
 
             /**
@@ -730,6 +756,20 @@
             }
 
             /**
+             * Set to false if the app does not want the client to force a reconnect when one of
+             * its activities returns to the foreground after the app was backgrounded.
+             *
+             * This property is default to true.
+             *
+             * @param reconnectOnForeground true if ChatClient reconnects on returning to foreground
+             * @return Builder for {@link com.twilio.chat.ChatClient.Properties}
+             */
+            public Builder setReconnectOnForeground(boolean reconnectOnForeground) {
+                this.reconnectOnForeground = reconnectOnForeground;
+                return this;
+            }
+
+            /**
              * The map is shared with every Properties already created from this builder.
              */
             public void _sysPropSet(String k, String v) {
@@ -737,7 +777,8 @@
             }
 
             public Properties createProperties() {
-                return new Properties(this.region, this.deferCA, this.useProxy, this.commandTimeout, this.sysProps);
+                return new Properties(this.region, this.deferCA, this.useProxy, this.commandTimeout,
+                                      this.reconnectOnForeground, this.sysProps);
             }
         }
     }
